The SIM card test takes back every card that the city stock A0731 holds. A take-back that ignored the requested range and emptied the whole stock would therefore pass. After the allocation, the test counts the cards in A0731 but never checks which ones they are. Please cover a take-back that asks for only some of the stock's cards, and show that the rest stay in place until they are asked for. Also check by card number which cards each stock holds after the moves. All the present checks should remain.

The take-back part of this test is weaker than it looks. When getBackCenSimcard is called, querySimcardIdleList has just listed two cards for A0731, and the range runs from 898600002 to 898600003. The comment says outright that the range covers exactly those two. The request and the full content of the stock are therefore the same set, and the test cannot tell "return this range" from "return everything in STOCK_ID_OLD".

Suppose the service dropped BEG_ID and END_ID and moved all cards out of A0731. With the present lines it would find two cards, report a SUCCNUM of 2 and leave three cards in Z07XX at level P, so every check would pass. The allocation side has a similar blind spot. The query on A0731 is ordered by SIM_CARD_NO, but only its size is checked before the test goes on to the first card's fields. If 898600001 and 898600002 had moved instead of 898600002 and 898600003, the size would still be 2.

What I need is a card in A0731 that the take-back range does not cover. 898600001 suits this, because it stays in Z07XX after the first allocation. I allocate it on its own, with a range that begins and ends at that number and an AMOUNT of 1. A0731 then holds three cards, while the existing range still asks for two. After that take-back, 898600001 must be the only card left in A0731, and 898600002 and 898600003 must be in Z07XX. A service that ignores the range now empties A0731, and the check fails because it expects one card and finds none, whatever SUCCNUM says.

I considered a separate test method with its own seeding. It would repeat the setup and rely on the base class clearing the tables between methods, which is probably so but would have to be checked. I also considered narrowing the existing range to one card, but that would give up the check that two cards return in one call. Allocating the returned cards a second time would rest on the take-back restoring everything an allocation needs, which is a different question. Bringing in the untouched card avoids all three problems and keeps the test as one sequence.

The final count needs some care. The test expects all three cards in Z07XX at level P, and after the partial take-back only two are there. So I take back 898600001 with the same one-card range before that count, and the expectation of 3 stands as it is. The type 409 check reads LOG_ID from result, so the one-card calls use their own variable. That way the check still refers to the two-card take-back it covers today.

The stock contents are compared several times, so a small helper is worth having. It takes a stock id and the expected card numbers, reads the numbers held there in order, and compares first the count and then each number. For A0731 after the first allocation it expects 898600002 and 898600003, so the wrong pair above fails at the first comparison, where 898600001 turns up instead. I check Z07XX at the same point, so that a card which disappears from both stocks is noticed too. Comparing counts first also means that a missing card shows up as a plain mismatch and not as an out-of-range read.

Two comments become untrue and have to follow. The header says the take-back works on the two cards the allocation moved, and the comment above the range says it covers exactly the listed cards. Both should describe the third card and the second take-back. The main assumption left is that assignSimcard and getBackCenSimcard accept a range whose two ends are equal. That is probably ordinary use, and the two new SUCCNUM checks of 1 pin it down as well.

@@ -1,8 +1,9 @@
 /*
  * Moves head-office SIM cards from stock Z07XX to stock A0731 and back through
  * simcard.SimcardCenAssignSvc, checking counts, card fields and trade types. The allocation and
- * the take-back run in sequence in one test. The take-back works on the two cards the allocation
- * moved.
+ * the take-back run in sequence in one test. A third card is allocated on its own, so the first
+ * take-back covers only two of the three cards then held in A0731. A second take-back returns the
+ * remaining card.
  */
 package com.valvalio.resservice.service.simcard;
 
@@ -16,6 +17,16 @@
 
 public class SimcardCenAssignSvcTest extends ServiceTestBase {
 	private static final String SVC = "simcard.SimcardCenAssignSvc.";
+
+	/** Checks that the stock holds exactly the given cards, named in ascending order. */
+	private void assertStock(String stockId, String... cards) throws Exception {
+		IDataset held = query("SELECT SIM_CARD_NO FROM TF_R_SIMCARD_IDLE WHERE STOCK_ID = '" + stockId
+				+ "' ORDER BY SIM_CARD_NO");
+		assertEquals(cards.length, held.size());
+		for (int i = 0; i < cards.length; i++) {
+			assertEquals(cards[i], held.getData(i).getString("SIM_CARD_NO"));
+		}
+	}
 
 	@Test
 	public void allocatesHeadOfficeCardsAndTakesThemBack() throws Exception {
@@ -40,6 +51,9 @@
 		IDataset moved = query("SELECT SIM_CARD_NO, STOCK_ID, EPARCHY_CODE, STOCK_LEVEL, ASSIGN_TAG FROM TF_R_SIMCARD_IDLE"
 				+ " WHERE STOCK_ID = 'A0731' ORDER BY SIM_CARD_NO");
 		assertEquals(2, moved.size());
+		// 898600001 lies below the range and stays in Z07XX.
+		assertStock("A0731", "898600002", "898600003");
+		assertStock("Z07XX", "898600001");
 		// Moved cards change from eparchy 07XX to 0731 and get ASSIGN_TAG 2.
 		assertEquals("0731", moved.getData(0).getString("EPARCHY_CODE"));
 		assertEquals("2", moved.getData(0).getString("ASSIGN_TAG"));
@@ -52,12 +66,22 @@
 		// the city stock's cards listed, and taken back to the head office
 		assertEquals(2, rows(SVC + "querySimcardIdleList", input("EPARCHY_CODE", "A0731")).size());
 		// querySimcardIdleList is given the stock id under the EPARCHY_CODE key and lists both
-		// moved cards. This take-back range covers exactly those two.
+		// moved cards. 898600001 is now allocated on its own, so that A0731 holds one card more
+		// than the take-back range below covers.
+		String oneCard = "[{\"BEG_ID\":\"898600001\",\"END_ID\":\"898600001\",\"AMOUNT\":\"1\"}]";
+		IData single = rows(SVC + "assignSimcard", input("STOCK_ID_NEW", "A0731", "INPUTLIST", oneCard)).getData(0);
+		assertEquals("1", single.getString("SUCCNUM"));
+		assertStock("A0731", "898600001", "898600002", "898600003");
 		range = "[{\"BEG_ID\":\"898600002\",\"END_ID\":\"898600003\",\"AMOUNT\":\"2\"}]";
 		result = rows(SVC + "getBackCenSimcard", input("STOCK_ID_OLD", "A0731", "INPUTLIST", range)).getData(0);
 		assertEquals("2", result.getString("SUCCNUM"));
-		// After the take-back all three cards are again in Z07XX at level P, and the trade is of
-		// type 409.
+		// Only the cards in the range go back. 898600001 stays until it is asked for.
+		assertStock("A0731", "898600001");
+		assertStock("Z07XX", "898600002", "898600003");
+		single = rows(SVC + "getBackCenSimcard", input("STOCK_ID_OLD", "A0731", "INPUTLIST", oneCard)).getData(0);
+		assertEquals("1", single.getString("SUCCNUM"));
+		// After both take-backs all three cards are again in Z07XX at level P. The trade of the
+		// two-card take-back is of type 409.
 		assertEquals(3, query("SELECT * FROM TF_R_SIMCARD_IDLE WHERE STOCK_ID = 'Z07XX' AND STOCK_LEVEL = 'P'").size());
 		assertEquals("409", query("SELECT TRADE_TYPE_CODE FROM TF_B_RES_TRADE WHERE TRADE_ID = '" + result.getString("LOG_ID")
 				+ "'").getData(0).getString("TRADE_TYPE_CODE"));
